On the invitation messages screen, tapping 拒绝 in the action sheet sends the refusal to the server at once. It sits directly beside 同意, in the same colour, so one slip of the finger turns down a parent's invitation with no chance to reconsider. Please have the screen ask again before a refusal is sent. From that question the parent should be able to go back to the two choices, or close it and leave the invitation unanswered. Accepting should stay a single tap, and the question must not outlive the screen.

The item click handler in onCreate builds an ActionSheetDialog with two entries, 同意 and 拒绝, and each entry's listener calls editStatus directly. The first passes true, the second passes false. According to the comment above editStatus, true maps to state 1 and false to state 2, and the class comment says this goes out as an ADD_RELATION post. So the tap on the sheet is itself the answer, and nothing stands between the finger and the request.

For accepting, that is what I want. For declining it is too eager. The two entries are neighbours, both use SheetItemColor.Blue, and neither looks more serious than the other. The sheet does let a parent back out by touching outside it, but only before an entry is chosen. Once 拒绝 is hit, the refusal is on its way.

Taking one invitation at position 2 as an example, a tap on 拒绝 today runs editStatus(false, data, 2) immediately, and state 2 is posted. With the new behaviour the same tap runs confirmDecline(data, 2), which opens a question reading 确定拒绝这条邀请吗？ and posts nothing. Only the 拒绝 button in that question leads to editStatus(false, data, 2), with the same message and the same position as before.

The other example is a tap on 同意 for that invitation. It runs editStatus(true, data, 2) today and it runs exactly that afterwards, with no question in between. I keep the two paths uneven on purpose: asking about every answer would train people to confirm without reading, and the question would then stop protecting the case that matters.

A simpler remedy would be to paint the 拒绝 entry differently or move it further away. That lowers the chance of a slip but leaves a slip just as final, so it does not give the parent the second look that is wanted. Sending the refusal after a delay with an undo would also work, but then I would have to decide what happens to an answer still waiting when the screen closes, and the result reported to the calling screen would depend on that. A question asked before anything is sent has no such in-between state.

I considered using a second ActionSheetDialog for the question, since the class is already at hand. The trouble is that it would look almost the same as the sheet that was just tapped, in the same place, and a quick double tap could go straight through both. The platform's android.app.AlertDialog looks different, carries a sentence of text and has clearly separate buttons. I choose the platform class over the support library one because it does not insist on a particular activity theme, and I would rather not make this screen depend on one.

Going back should mean going back to the choice, not merely closing. Somebody who meant 同意 and hit 拒绝 wants the other entry next, so the 返回 button reopens the sheet for the same invitation. That requires the sheet to be built somewhere callable from two places, and this is the only reason I move it out of the click handler into showAnswerSheet. Its settings travel with it unchanged: it still ignores the back key, still closes on a touch outside, and still offers the same two entries in the same order.

Closing the question with the back key or by touching outside it should leave the invitation unanswered, as a touch outside the sheet already does. An AlertDialog can be cancelled that way by default, and I attach no cancel listener, so neither editStatus nor showAnswerSheet runs. The item keeps its state and hasChanged is not touched on that path.

A fast double tap on 拒绝 in the sheet deserves some thought. The sheet probably dismisses itself around the time it calls the listener, but I would not build on the exact moment. If the listener did fire twice, two questions could stack up, and confirming both would send the refusal twice. So confirmDecline first closes any question that is still open and only then shows the new one, which means there is never more than one to confirm.

The question also needs an owner. If the activity is destroyed while it is showing, for example by a rotation, an open dialog leaks its window. I therefore hold it in a field, declineDialog, and close it in onDestroy before calling super. Dismissing does not run the button listeners, so tearing the screen down can never count as a refusal. I do not try to bring the question back after a recreation; the invitation is simply still unanswered, which is the safe outcome.

For whoever opens this screen the contract is the same. NotifactionActivity starts it with a plain intent to the class, and that keeps working. RESULT_OK is still set in onBackPressed only when hasChanged is true. A refusal that is asked about and then abandoned does not set it, which is right, since nothing has been answered.

One thing the extra step does stretch is the time between opening the sheet and sending the answer. The row position is captured when the item is clicked, and a refresh already under way could probably replace the list while the question is open. That possibility exists with the sheet alone, since it too can stay open for as long as the parent likes, so I leave the handling of positions as it is and do not mix it into this work.

The class comment says that choosing an option posts the request, which becomes false for one of the two options, so I reword it to say that accepting posts at once and declining asks first. The comment about the sheet ignoring the back key stays true and moves along with the code it describes.

A test should pin down that tapping 拒绝 in the sheet sends nothing and shows the question, that confirming sends exactly one request with state 2, and that 返回 shows the sheet again with nothing sent. It should also check that cancelling the question and then leaving does not report RESULT_OK, that destroying the activity closes the question, and that 同意 still sends state 1 after a single tap. There is already a test class that launches this activity; if any case in it declines through the sheet and expects the request straight away, it will need the confirming tap as well, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the invitation messages addressed to the current parent and lets them accept or decline
  * each one. onCreate builds the adapter and a refresh manager whose pull-to-refresh reloads the
  * list, sets the title and hooks item clicks to an action sheet, then does the first load.
- * Choosing an option posts ADD_RELATION with state 1 or 2. On success the item is updated in place
+ * Accepting posts ADD_RELATION with state 1 at once; declining asks for confirmation first and
+ * only then posts it with state 2. On success the item is updated in place
  * and hasChanged is set, so closing the screen reports RESULT_OK.
  */
 package com.example.feng.mybabyonline.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
      * Becomes true after the first successful answer and is never reset here.
      */
     boolean hasChanged;
+    /**
+     * The question shown before a refusal is sent; null until it is first needed.
+     */
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -91,28 +98,68 @@
         adapter.setOnItemClick(new InviteParentMessageAdapter.OnItemClick() {
             @Override
             public void onItemClick(final ChildParentsRelationMessage data, final int position) {
-                // The sheet ignores the back key but closes on a touch outside, which leaves the
-                // invitation unanswered.
-                ActionSheetDialog dialog = new ActionSheetDialog(InviteParentMessageActivity.this).builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(true);
-                dialog.addSheetItem("同意", ActionSheetDialog.SheetItemColor.Blue,
+                showAnswerSheet(data, position);
+            }
+        }); getInviting();
+
+    }
+
+    /**
+     * Offers the two answers for one invitation. Accepting is sent at once, declining is confirmed
+     * first.
+     */
+    private void showAnswerSheet(final ChildParentsRelationMessage data, final int position) {
+        // The sheet ignores the back key but closes on a touch outside, which leaves the
+        // invitation unanswered.
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("同意", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        editStatus(true, data, position);
+                    }
+                })
+                .addSheetItem("拒绝", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                              editStatus(true,data,position);
+                                confirmDecline(data, position);
                             }
-                        })
-                        .addSheetItem("拒绝", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        editStatus(false,data,position);
-                                    }
-                                }).build();
-                dialog.show();
-            }
-        }); getInviting();
-
+                        }).build();
+        dialog.show();
+    }
+
+    /**
+     * Asks once more before a refusal is sent. Going back returns to the two answers; closing the
+     * question any other way leaves the invitation unanswered.
+     */
+    private void confirmDecline(final ChildParentsRelationMessage data, final int position) {
+        // Only one question is open at a time, even if the option is tapped twice.
+        dismissDeclineDialog();
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝这条邀请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editStatus(false, data, position);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswerSheet(data, position);
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
     }
 
     /**
@@ -185,4 +232,11 @@
         }
         finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here sends no answer.
+        dismissDeclineDialog();
+        super.onDestroy();
+    }
 }
